Two guest tests report the end of a connection, wait for it, then inspect the static logger lines, each in its own way. One counts from a mark, while the other searches every line logged so far, so a leftover warning could satisfy it. Remove this duplication so that both tests judge only the lines logged during their own report, without losing any check.

Both tests do the same thing around the logger. They call service.reportConnectionDuration(), wait with scope.awaitChildren(), and then look at Logger.lines. The test for a missing session first stores Logger.lines.size in linesBefore, subtracts it afterwards and reads Logger.lines.last(). The retry test takes no mark and runs any over the whole of Logger.lines. That collection is shared and keeps growing, so the two tests need the same precaution, but only one of them takes it.

The difference matters with concrete values. Suppose Logger.lines holds five lines before the retry test reports, and one of them is already a WARN from GuestSessionService containing "answered 500 to the disconnected report". If this report then logs nothing, the present any still returns true and the assertion passes. If the lookup starts after the first five lines, any runs over an empty list, returns false, and the assertion fails as it should. For the missing-session test with the same five lines and one new error, the present code computes 6 - 5 = 1 and reads the last line. The new code gets a list holding just that error, so its size is 1 and single() returns the same line.

I put the whole sequence into one private helper, logWhileLeaving, which takes the mark, reports, waits and returns Logger.lines.drop(linesBefore). Waiting has to happen inside it, because the retry test expects its warning only after awaitChildren(), and a list taken earlier could miss it. Since drop builds a new list, the result does not change if something is logged later. A helper that only returned the current size would leave the subtraction and the waiting in each test. Clearing Logger.lines before each test would be another way, but it would alter state that other tests share, so I prefer to read from a mark.

The checks stay at least as strict. In the missing-session test I keep assertEquals on the count ahead of single(), so a wrong number of lines fails with both numbers instead of an exception from single(). The assertions on lobby.reports and on the events stay as they are. In the retry test the text that the warning must contain is unchanged, and only the range of lines searched becomes narrower. I keep any there and do not demand exactly one line, because the failed attempts may log lines of their own, and the test makes no claim about that today.

The call to lobby.failNext(3) has to stay before the helper, because the report is sent inside it. The helper takes a single service, so any test that reports several guests before waiting should probably keep its own calls. No extra test is needed: the two existing ones pin down the helper, one through the exact count and the other through the content of the warning.

@@ -47,6 +47,17 @@
    */
   private fun events(sessionId: String) = CodeWithMeLifecycleLogger.events.filter { "session=$sessionId " in it }
 
+  /**
+   * Reports the end of the guest's connection, waits until the report is done and returns only the
+   * lines logged in the meantime. Lines that were logged before the call are left out.
+   */
+  private fun logWhileLeaving(service: GuestSessionService): List<String> {
+    val linesBefore = Logger.lines.size
+    service.reportConnectionDuration()
+    scope.awaitChildren()
+    return Logger.lines.drop(linesBefore)
+  }
+
   @Test
   fun `a joining guest is reported to the lobby and to statistics`() {
     startSession(project, lobby, "join")
@@ -94,15 +105,12 @@
     // No startSession here, so the project has no current session id.
     val (service, _) = join("unlinked")
     scope.awaitChildren()
-    // Counting from this mark checks only the lines logged by this report.
-    val linesBefore = Logger.lines.size
-    service.reportConnectionDuration()
-    scope.awaitChildren()
+    val logged = logWhileLeaving(service)
 
     assertEquals(emptyList(), lobby.reports)
     assertTrue(CodeWithMeLifecycleLogger.events.none { "client=unlinked " in it })
-    assertEquals(1, Logger.lines.size - linesBefore)
-    assertTrue(Logger.lines.last().startsWith("ERROR [GuestSessionService]"))
+    assertEquals(1, logged.size)
+    assertTrue(logged.single().startsWith("ERROR [GuestSessionService]"))
   }
 
   @Test
@@ -117,10 +125,9 @@
     // Enough failures to outlast the retries. The lobby keeps no new report, and a WARN is logged
     // with the lobby's status.
     lobby.failNext(3)
-    service.reportConnectionDuration()
-    scope.awaitChildren()
+    val logged = logWhileLeaving(service)
     assertEquals(1, lobby.reports.size)
-    assertTrue(Logger.lines.any { it.startsWith("WARN [GuestSessionService]") && "answered 500 to the disconnected report" in it })
+    assertTrue(logged.any { it.startsWith("WARN [GuestSessionService]") && "answered 500 to the disconnected report" in it })
     // The statistics event is recorded exactly once, even though the lobby report failed.
     assertEquals(1, events("retry").count { it.startsWith("onCwmGuestDisconnected session=retry client=retrier ") })
   }
